The mine page shows the selected house's project name and address, but only as display text, so anyone who needs the address for a delivery or repair has to retype it. Holding the house entry should copy the project name and address together to the clipboard and confirm with a short message. Without a house, or with nothing to copy, holding it should behave as today. The address on screen must not change.

When a house is bound, the observer in initData writes projectName to tvTitle and a string joined from buildName, unitName, floorName and houseName to tvAddress. That string goes straight from a StringBuilder into the view, and the setup lines at the top of initData only store the fragment as the binding's click listener. Nothing there gives the user a way to take the text elsewhere, and the full address is split over two views.

I want the gesture on layoutBtnMineHouse rather than on tvAddress. A long-click listener makes a view long-clickable, and such a view consumes touches. If tvAddress sits inside a clickable row, ordinary taps on the text would stop reaching that row. layoutBtnMineHouse is probably already clickable through mOnClickListener, so adding a long press there should leave its taps alone. The layout still has to be checked for that. What does change is a long hold with a house bound: it now copies, where until now releasing it would end in an ordinary click.

The copied text should come from the house model, not from the views, because the views also serve for placeholder content when there is no house. To keep the screen and the clipboard from drifting apart, I move the joining of the four parts into buildAddress and call it from both the observer and copyHouseAddress. The comment about separators and null parts moves with it. For the clipboard I put a space between the project name and the address, since they are separate lines of information on the page. The address itself keeps its present form without separators.

Take projectName "Riverside", buildName "A", a null unitName, floorName "5" and houseName "501". Today tvTitle gets "Riverside", tvAddress gets "A5501", and the clipboard is untouched by a long hold. With the new code both views get the same texts, and holding the entry puts "Riverside A5501" on the clipboard and shows "地址已复制". If projectName is null, listOfNotNull drops it and the result is "A5501". If the four parts are all null, the trim removes the trailing space and leaves "Riverside".

Two cases must not consume the press: selectHouseInfo holding null, and a house whose project name and parts are all empty. In both, copyHouseAddress returns false, so Android goes on to deliver the normal click on release and no misleading confirmation appears. A test should pin down the copied string for the example house, the unchanged text in tvAddress, and the false result with an untouched clipboard when no house is set. MineFragment is registered under the route "/mine/MineFragment", and since both new functions are private, that registration is unaffected.

@@ -11,6 +11,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.view.View
@@ -51,8 +54,36 @@
         return BR.vm;
     }
 
+    /**
+     * The address parts are joined with no separator, and a null part adds nothing. For example,
+     * build "A", unit null, floor "5" and house "501" give "A5501".
+     */
+    private fun buildAddress(house: HouseInfoModel): String {
+        return StringBuilder()
+                .append(house.buildName ?: "")
+                .append(house.unitName ?: "")
+                .append(house.floorName ?: "")
+                .append(house.houseName ?: "")
+                .toString()
+    }
+
+    /**
+     * Copies the project name and address of the selected house. Returns false when there is
+     * nothing to copy, so that the press still ends in an ordinary click.
+     */
+    private fun copyHouseAddress(v: View): Boolean {
+        val house = mViewModel.selectHouseInfo.value ?: return false
+        val text = listOfNotNull(house.projectName, buildAddress(house)).joinToString(" ").trim()
+        if (text.isEmpty()) return false
+        val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
+        ToastUtil.show("地址已复制")
+        return true
+    }
+
     override fun initData() {
         mBinding.mOnClickListener = this;
+        mBinding.layoutBtnMineHouse.setOnLongClickListener { copyHouseAddress(it) }
         // With no house, names and id come from mUserModel and placeholder texts are shown. With a
         // house, customerName and customerId take priority and the user model is only the
         // fallback.
@@ -74,13 +105,7 @@
                         ?: mViewModel.mUserModel.value!!.nickName;
                 mViewModel.userId.value = t.customerId ?: mViewModel.mUserModel.value!!.maskId
                 mBinding.tvTitle.text = t.projectName
-                // The address parts are joined with no separator, and a null part adds nothing.
-                // For example, build "A", unit null, floor "5" and house "501" give "A5501".
-                mBinding.tvAddress.text = StringBuilder()
-                        .append(t.buildName ?: "")
-                        .append(t.unitName ?: "")
-                        .append(t.floorName ?: "")
-                        .append(t.houseName ?: "")
+                mBinding.tvAddress.text = buildAddress(t)
                 mBinding.tvMineHouseAll.text = "查看全部"
                 mBinding.tvAddress.visibility = View.VISIBLE
             }
